Overlapping loads can corrupt the SIM refund list. If a refresh, for example after choosing another refund status, runs while a load-more is still pending, the late result is appended to the refreshed list and the page number advances, so records are mixed and a page is skipped. A slow older refresh can also overwrite a newer one. After a failed refresh, load-more already uses the new status on the old list. The list should always hold consecutive pages of one status, continuing with its own status until a refresh succeeds, and load-more must still finish.

requestSimRefundList builds its parameters inside the launched block, waits for the server, and then applies whatever comes back to refundList and page. Nothing checks whether the list is still the one the request was made for. The isRefresh flag tells the code how to apply a result, but not whether that result still matters, and this is the cause of the mixing.

Take refundStatus 1 with the first 20 records loaded by a plain call, so page is 2. A load-more for page 2 is pending when refundStatus becomes 2 and a refresh starts. The refresh returns 20 records with a total of 45, so the list is cleared and refilled, and page goes to 1 and then back to 2. Now the old load-more delivers 20 records of status 1 with a total of 60. Under the present lines they are appended, the size becomes 40, and page becomes 3. The list now holds two statuses, and the next load-more asks for page 3 of status 2, so records 21 to 40 of that status never appear.

The fix is a version number for the list. A refresh raises listVersion when it starts, and every load remembers the value it started with. When a response arrives under a different version, it is dropped. In the example the load-more starts with version 0, the start of the refresh makes it 1, and applying the refresh makes it 2. The late result then finds 0 against 2 and is ignored, so the list keeps its 20 records of status 2 and page stays at 2.

Raising the version only when a refresh starts is not enough. A load-more that begins while a refresh is pending shares the version of that refresh, yet it asks for a page of the old list. If the refresh is applied first, that page no longer fits. This is why the version rises a second time at the moment the list is replaced. If the load-more arrives first instead, it extends the old list correctly, and the refresh then replaces everything. It must not raise the version in that case, because doing so would discard the refresh that the user is waiting for.

The filter needs its own treatment, because the version does not cover a refresh that fails. Suppose 20 records of status 1 are loaded, refundStatus becomes 2, and the refresh fails. The old list stays, but the next load-more sends page 2 with status 2 and appends the answer to records of status 1. I therefore remember the status of the loaded list in listStatus and let load-more use it, so the same call sends page 2 with status 1. When the list is empty there is nothing to stay consistent with, so a load uses refundStatus. That matters because isRefresh defaults to false and the first load may well be a plain call.

I considered cancelling the pending request when a refresh starts. That depends on what the inherited launch returns and on whether its error callback runs on cancellation, which would still have to be checked. It would also leave open how the layout learns that a cancelled load-more has ended. Comparing a number needs nothing new from the base class and covers both the result and the error callback. I also read the page and the status before launch, so that a request is described by the state at the call and not by the state when the block happens to run.

A dropped load still has to be handled towards the layout. A load-more must finish, otherwise its footer would probably stay in the loading state. Nothing has failed from the user's point of view, so I report success together with hasMoreData for the list that is shown, which means that value has to outlive a single call. In the example it is 20 < 45, hence true. A dropped refresh reports nothing, because it can only be overtaken by a newer refresh, and that one finishes the layout itself. Ending the indicator early would suggest that the new data is already there.

The error callback gets the same check. Without it, an overtaken refresh that fails late would report a failure while the newer refresh is still running or has already succeeded. Loads that are not overtaken keep their present outcomes: a null result or an error still reports failure with hasMoreData true, and page still advances by the same comparison. SimBillRefundListActivity uses this view model, and the signature of requestSimRefundList, refundStatus, page and refundList all stay usable as they are.

Tests should control the order in which responses complete. They should pin down a load-more that ends after a refresh, a load-more that starts during a refresh and ends after it, and two refreshes that end in reverse order. In each case the list, page and the calls to finishRefresh and finishLoadMore deserve assertions. One more test should let a refresh with a new status fail and check that the next load-more sends the old status, while a later successful refresh sends the new one.

@@ -2,7 +2,8 @@
  * Loads paged SIM data refund records into a Compose state list and reports each load's outcome to
  * a pull-to-refresh layout. The screen must set state, lazyListState and coroutineScope before
  * loading, since finishing and scrolling are skipped while they are null. A successful refresh
- * resets to page one, replaces the list and scrolls to the top.
+ * resets to page one, replaces the list and scrolls to the top. The list only ever holds pages of
+ * one refund status: results of loads that a refresh has overtaken are dropped.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -27,33 +28,59 @@
     var coroutineScope: CoroutineScope? = null
     private val mCapitalRepo: CapitalService = ApiRepository.apiClient(CapitalService::class.java)
     /**
-     * Sent as the "status" filter, so a null value is passed through as null.
+     * Sent as the "status" filter, so a null value is passed through as null. A new value takes
+     * effect with the next refresh; until one succeeds, load-more keeps to [listStatus].
      */
     var refundStatus: Int? by mutableStateOf(null)
+
+    /**
+     * The "status" filter that the records in refundList were loaded with.
+     */
+    private var listStatus: Int? = null
+
+    /**
+     * Rises when a refresh starts and again when its result replaces the list. A load that started
+     * under another version no longer fits the list.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Whether the server holds more records than refundList, as of the last applied result.
+     */
+    private var hasMoreData: Boolean = true
 
     var page: Int = 1
     val refundList = mutableStateListOf<SimBillRefundEntity>()
 
     /*申请sim卡流量退款记录*/
     fun requestSimRefundList(isRefresh: Boolean = false, isShowLoading: Boolean = true) {
+        val version = if (isRefresh) ++listVersion else listVersion
+        val requestPage = if (isRefresh) 1 else page
+        // Records already in the list fix the filter for load-more.
+        val requestStatus = if (isRefresh || refundList.isEmpty()) refundStatus else listStatus
         launch({
             val param = ApiRepository.createRequestBody(
                 hashMapOf(
-                    "page" to if (isRefresh) 1 else page,
+                    "page" to requestPage,
                     "pageSize" to 20,
-                    "status" to refundStatus
+                    "status" to requestStatus
                 )
             )
             val responseList = ApiRepository.dealApiResult(mCapitalRepo.requestSimRefundList(param))
-            if (responseList==null) {
+            if (version != listVersion) {
+                finishSupersededLoad(isRefresh)
+            } else if (responseList==null) {
                 // A null result is reported as a failure but keeps hasMoreData true, so load-more
                 // stays available for a retry.
                 refreshListState(isRefresh, false, true)
             } else {
                 if (isRefresh) {
+                    // Also overtakes a load-more that started while this refresh was pending.
+                    listVersion++
                     page = 1
                     refundList.clear()
                 }
+                listStatus = requestStatus
                 responseList.items?.let { refundList.addAll(it) }
                 // With a total of 45, loads of 20, 20 and 5 leave a size of 45, so page still
                 // rises to 4, while hasMoreData below becomes false.
@@ -63,14 +90,29 @@
                 if (isRefresh) {
                     coroutineScope?.launch { lazyListState?.scrollToItem(0) }
                 }
-                val hasMoreData = refundList.size < responseList.total
+                hasMoreData = refundList.size < responseList.total
                 refreshListState(isRefresh, true, hasMoreData)
 
             }
         }, {
-            refreshListState(isRefresh, false, true)
+            if (version != listVersion) {
+                finishSupersededLoad(isRefresh)
+            } else {
+                refreshListState(isRefresh, false, true)
+            }
             false
         }, showLoading = isShowLoading)
+    }
+
+    /**
+     * Ends a load whose outcome is dropped because a refresh has overtaken it. A load-more is
+     * finished with the state of the current list. A refresh is left alone, since the newer refresh
+     * finishes the layout itself.
+     */
+    private suspend fun finishSupersededLoad(isRefresh: Boolean) {
+        if (!isRefresh) {
+            refreshListState(false, true, hasMoreData)
+        }
     }
 
     /**
